When the order screen opens on its first page, nothing in its code marks the first tab as selected. The tabs are updated only when the pager reports a change of page, and it reports none when it is already there. A negative status has the same result and also leaves the screen remembering a page that does not exist. The tab for the page shown should be selected from the moment the screen opens, whatever status it is given, so users can tell which orders they are seeing. Clicks, swipes and the page each status opens should stay as they are.

The screen keeps three things that must agree: the page the pager shows, the tab that looks selected, and selectedIndex. After opening, two paths keep them together. A click on another tab calls selectTab, stores the index and moves the pager, and a page change reaches onPageSelected, which stores the position and calls selectTab. Opening the screen is a third path, and it does less than the other two.

At start the code reads the status extra straight into selectedIndex and later passes that to viewPager.setCurrentItem. It never calls selectTab itself. The comment beside that call explains the expectation: the listeners are already added, so a change of page reaches onPageSelected. The weak word there is change. A ViewPager with a fresh adapter stands on item 0, and asking it for item 0 is no change, so the callback does not fire.

Take a status of 0, which is also what a missing extra gives. Under the present lines selectedIndex becomes 0, setCurrentItem(0) moves nothing, onPageSelected stays silent, and no call to setSelect is made at all. Page 0 is on screen, yet the code has marked no tab. A click on the first tab cannot repair that either, because the guard in the click listener compares selectedIndex with tabIndex, finds 0 on both sides and does nothing.

That is probably the commonest way in. PaySuccessActivity builds an Intent for this screen, and if it puts no status on it, page 0 is what opens. The layout may give the first tab a selected look of its own, which still has to be checked. Even if it does, the result rests on a default elsewhere and not on the state this screen holds, so I want the code to set it in either case.

The second weak spot is a status outside the row. With -1, selectedIndex becomes -1 while the pager holds the request to item 0. Again there is no change and no callback, so selectedIndex stays at -1 with page 0 showing and no tab marked. With 7 the present code happens to recover: the pager settles on the last page, 3, that is a change, and onPageSelected writes 3 over the 7. The outcome depends on which side the value misses.

The smallest remedy is a single selectTab(selectedIndex) next to the initial setCurrentItem. That fixes status 0, but with -1 the loop matches no index and clears all four tabs, so the fault remains there. With 7 it would first clear everything and then rely on the callback once more. The start value therefore has to be brought into range before anything uses it, and the tab then has to be selected directly.

For the range I follow what the pager already does: below 0 goes to page 0, and past the end goes to the last page. Sending every odd value to page 0 would be simpler to state, but a status of 7 opens page 3 today, and I have no reason to change which page appears. The upper bound comes from tabItems.length, because the array of tabs is what selectTab walks. A small readStartPage method holds this rule, together with the default of 0 for a missing extra.

The start and the click then need the same two steps, selecting the tab and moving the pager, so I put them in one showPage method. It selects the tab first, as the click listener does now, and then calls setCurrentItem. When the page really changes, onPageSelected repeats selectTab with the same index. The click path already has that repetition today and it only sets the same values again, so I keep it and do not add a flag to suppress it.

I also move the write to selectedIndex into selectTab. At present the start code, the click listener and the page listener each assign it separately, and the start code is the one that assigns without selecting. If the only method that marks a tab also records the index, no path can do one without the other. The guard in the click listener stays where it is, so a click on the tab already shown is still ignored, now with that tab truly marked.

With the new lines, status 0 gives a start page of 0, selectTab(0) sets the first tab selected and the others not, selectedIndex is 0, and setCurrentItem(0) has nothing to do. Status -1 takes exactly the same route. Status 7 becomes 3, so the fourth tab is marked before the pager moves, and the callback confirms 3. Status 2 marks the third tab and opens page 2, as it does now, with one extra harmless pass over the tabs.

Timing needs a little care. selectTab touches every entry of tabItems, so it may run only once the array is filled, and the call at the end of the setup meets that. The early assignment to selectedIndex can go, because only a click reads it and no click arrives while the setup is running. If the platform later restores a saved page, the pager should report that as a change when it differs from the start page, and onPageSelected then moves the tab. The comments about who writes selectedIndex and how the start tab is chosen have to follow the new arrangement.

A test should open the screen with no status, with 0, 2, -1 and 7, and check that the pages are 0, 0, 2, 0 and 3, with exactly the matching tab selected each time before any touch. It should then click another tab and swipe back, checking that page and tab still agree after each step. The cases with no status and with -1 matter most, since those are the ones where the pager says nothing and the screen has to set the tab itself.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as four pages, one OrderFragment for each status string from "0" to "3", under a
  * row of four tabs that stays in step with the ViewPager. A tab click moves the pager and a swipe
- * selects the matching tab, and both paths update selectedIndex. The start page comes from the
- * status extra. A YundianEvent with code 9 on the EventBus closes the screen, and registration
- * lasts from initData to onDestroy.
+ * selects the matching tab, and both paths update selectedIndex through selectTab. The start page
+ * comes from the status extra, held within the four pages, and its tab is selected directly, since
+ * the pager reports no change when it already stands on that page. A YundianEvent with code 9 on
+ * the EventBus closes the screen, and registration lasts from initData to onDestroy.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -40,8 +41,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private YundianFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the shown page; both the tab listener and the page listener update it, so a click
-     * on the tab already shown is ignored.
+     * Index of the shown page and of the selected tab. After construction only selectTab writes
+     * it, so the two stay together, and a click on the tab already shown is ignored.
      */
     private int selectedIndex = 0;
     /**
@@ -64,8 +65,6 @@
         fragments.add(OrderFragment.newInstance("3"));
         pagerAdapter = new YundianFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Falls back to page 0 when the status extra is missing.
-        selectedIndex = getIntent().getIntExtra("status", 0);
         tabItems[0] = orderItem0;
         tabItems[1] = orderItem1;
         tabItems[2] = orderItem2;
@@ -77,11 +76,7 @@
                 @Override
                 public void onItemClick() {
                     if(selectedIndex != tabIndex){
-                        selectTab(tabIndex);
-                        selectedIndex = tabIndex;
-                        // Changing the page also fires onPageSelected, which repeats selectTab
-                        // with the same index.
-                        viewPager.setCurrentItem(tabIndex);
+                        showPage(tabIndex);
                     }
                 }
             });
@@ -95,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
+                // Needed for swipes; after showPage it only repeats the same index.
                 selectTab(position);
             }
 
@@ -104,18 +99,45 @@
 
             }
         });
-        // Set after the listeners are added, so a change of page reaches onPageSelected.
-        viewPager.setCurrentItem(selectedIndex);
+        // Comes last, because selecting a tab needs tabItems to be filled.
+        showPage(readStartPage());
     }
 
+    /**
+     * Returns the page to open first. The status extra names it, and page 0 is used when the extra
+     * is missing. A value outside the row goes to the nearest page, as the pager itself does with
+     * such an index, so that the tab and the page agree.
+     */
+    private int readStartPage(){
+        int status = getIntent().getIntExtra("status", 0);
+        if(status < 0){
+            return 0;
+        }
+        if(status >= tabItems.length){
+            return tabItems.length - 1;
+        }
+        return status;
+    }
+
+    /**
+     * Selects the tab at index and moves the pager to its page. The tab is not left to
+     * onPageSelected, because the pager calls that only when the page changes, which it does not
+     * when the screen opens on page 0.
+     */
+    private void showPage(int index){
+        selectTab(index);
+        // Changing the page also fires onPageSelected, which repeats selectTab with the same index.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Records index as the shown page and leaves its tab as the only selected one. The index must
+     * be that of an existing tab.
+     */
     private void selectTab(int index){
-        // Exactly one tab ends selected for an index from 0 to 3; any other index clears all four.
-        for(int i = 0; i < 4; i++){
-            if(i == index){
-                tabItems[i].setSelect(true);
-            }else{
-                tabItems[i].setSelect(false);
-            }
+        selectedIndex = index;
+        for(int i = 0; i < tabItems.length; i++){
+            tabItems[i].setSelect(i == index);
         }
     }
 
